The theme checks in the Inspector tests are thinner than they look. After the scratchpad is saved and read back, only the theme's class is checked, so a reload that gave back a Notebook with wrong colours would still pass. The serialization test covers a single theme, index 2, and never checks that the copy keeps its class.

I want the reload check to compare the reloaded theme's colours with the picked one. Serialization should be checked for every theme the app offers, class and colours, including a second round trip, so a broken theme subclass cannot hide behind the one that happens to be tested.

There are two tests. The first opens the Inspector, sets the spinner to 22 and selects list index 4. It then checks the Notebook theme and the font size on screen and in an HTML export. Finally it reads the saved View file into a fresh View and asserts `back.theme instanceof Notebook` and a line font size of 22. The second test takes `getThemes().get(2)`, writes it to an `ObjectOutputStream`, reads it back, and compares `background`, `accent`, `output`, `label` and `grid` one by one.

The first weakness is in the reload check. `instanceof Notebook` only proves that the saved file names the right theme kind. It says nothing about whether the reloaded theme carries the colours that were on screen. The colours are what a user sees after reopening a scratchpad. The second test already treats those five fields as the meaningful content of a theme, so the reload path should be held to the same standard.

The second weakness is coverage. Only index 2 goes through serialization. If another entry in `getThemes()` is a subclass such as Notebook, with its own state or a field that does not serialize cleanly, nothing catches it. The existing test also never compares `getClass()` of the original and the copy. If the copy came back as the wrong type but with matching colour fields, it would pass.

Rather than copying the stream boilerplate and the five asserts again, I pull them into two private static helpers. `roundTrip` takes a Theme, writes it to a byte array and returns the deserialized Theme. `assertSameColours` takes a label and two themes, and asserts each of the five colour fields with a message built from the label and the field name. The existing comment, that the fields are compared one by one rather than as whole objects, moves onto the helper because that is now where the comparison lives. The message matters once the check runs in a loop. A failure has to say which theme and which field failed, not just that two Colors differ.

With the helpers in place, the existing `themeComesBackFromSerialization` keeps its name and its subject, theme index 2. It now compares all five fields through the helper and additionally asserts that `back.getClass()` equals `sky.getClass()`. No check is dropped. The same five fields are compared, and apart from the added class check the only difference is that a failure carries a message.

The new test, `everyThemeComesBackFromSerialization`, starts the app, reads `getThemes().size()` and walks every index. For each theme it round-trips the object, asserts the class matches, and asserts the colours match. It then round-trips the copy once more and compares that against the original. The second trip guards against drift: a custom read or write that rewrites a field on the way in might survive one trip by accident and show up on the next. I also assert that the count is greater than 2. The older test already reads index 2, and an empty list would otherwise make the loop pass without checking anything.

I considered looping over the Inspector's JList instead of `getThemes()`. The first test does select the theme by list index, but I cannot be sure the list model holds Theme objects in the same order. `getThemes()` is what the existing serialization test already uses as the source of themes, so it is the safer choice. For the same reason I do not assert that list index 4 corresponds to `getThemes().get(4)`. That mapping would have to be checked first, and the note should not rest on it.

In the first test, the reload check gains one line right after the `instanceof Notebook` assert: `assertSameColours("reloaded theme", view.theme, back.theme)`. At that point `view.theme` is the Notebook picked through the list, and `back.theme` is whatever the fresh View loaded from `View<idx>.solution`. Take a file whose theme entry restores the class but falls back to default colours. Today the test passes, because only `instanceof` is checked. After this change it fails with a message like "reloaded theme background". The assertion sits inside the try, so the finally block still removes the note, reselects style 0 and hides the Inspector, and the closing asserts after it still hold.

Two examples show the difference. For theme index 2, both the present and the new test compare the five fields. The new one also fails if the copy's class differs, for instance a subclass coming back as a plain Theme. For a theme at some other index whose `grid` colour is lost in serialization, the present tests never look at it and pass. The new loop fails on "theme N grid", with N being that index.

Edge cases are small. Colour fields that are null in both themes compare equal under `assertEquals`, so themes that leave a field unset do not cause false failures. `roundTrip` declares `throws Exception`, like the tests, so a `NotSerializableException` from any theme surfaces as a test error naming the class that could not be serialized. The loop reads `getThemes()` inside its body, which assumes the list does not change while it runs. Starting the fixture is expected to give a stable list. `size()` on the result of `getThemes()` assumes it is a List, which its indexed `get` already strongly suggests.

The header comment at the top of the file describes what the tests do. It currently says a second test sends a theme through serialization and compares its colours. That becomes false, so I update it to mention the colour check after reload and the per-theme serialization test with class comparison. No new imports are needed, because the stream classes and JUnit asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the Inspector on a scratchpad with an added note, sets the font size spinner and picks a
  * theme from its list. It then checks theme and size on screen, in an HTML export and in the saved
- * scratchpad file read back into a fresh View. The finally block removes the note, reselects the
- * first style and calls showDialog again to hide the dialog, and the asserts after it check that
- * reset. A second test sends a theme through Java serialization and compares its colours.
+ * scratchpad file read back into a fresh View, including the reloaded theme's colours. The finally
+ * block removes the note, reselects the first style and calls showDialog again to hide the dialog,
+ * and the asserts after it check that reset. The serialization tests send themes through Java
+ * serialization and compare class and colours, first for one theme and then for every theme the
+ * app offers, the latter also after a second round trip.
  */
 package uicomponents;
 
@@ -66,6 +68,8 @@
                 return v;
             });
             assertTrue(back.theme instanceof Notebook);
+            // The reloaded theme must carry the colours of the one picked, not just its class.
+            assertSameColours("reloaded theme", view.theme, back.theme);
             // Index 1 is the note, added after the line the scratchpad starts with.
             assertEquals(22, back.getLines().get(1).getLineFont().getSize());
         } finally {
@@ -86,17 +90,42 @@
     @Test
     public void themeComesBackFromSerialization() throws Exception {
         Theme sky = AppFixture.start().getThemes().get(2);
+        Theme back = roundTrip(sky);
+        assertEquals(sky.getClass(), back.getClass());
+        assertSameColours("theme 2", sky, back);
+    }
+
+    @Test
+    public void everyThemeComesBackFromSerialization() throws Exception {
+        Solution app = AppFixture.start();
+        int count = app.getThemes().size();
+        // The test above reads index 2, so there must be at least three themes.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            Theme theme = app.getThemes().get(i);
+            Theme back = roundTrip(theme);
+            assertEquals("theme " + i, theme.getClass(), back.getClass());
+            assertSameColours("theme " + i, theme, back);
+            // A second trip must not drift: serializing the copy gives the same colours again.
+            assertSameColours("theme " + i + " twice", theme, roundTrip(back));
+        }
+    }
+
+    private static Theme roundTrip(Theme theme) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sky);
+        out.writeObject(theme);
         out.close();
-        Theme back = (Theme) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The colour fields are compared one by one rather than as whole objects.
-        assertEquals(sky.background, back.background);
-        assertEquals(sky.accent, back.accent);
-        assertEquals(sky.output, back.output);
-        assertEquals(sky.label, back.label);
-        assertEquals(sky.grid, back.grid);
+        return (Theme) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    // The colour fields are compared one by one rather than as whole objects.
+    private static void assertSameColours(String what, Theme expected, Theme actual) {
+        assertEquals(what + " background", expected.background, actual.background);
+        assertEquals(what + " accent", expected.accent, actual.accent);
+        assertEquals(what + " output", expected.output, actual.output);
+        assertEquals(what + " label", expected.label, actual.label);
+        assertEquals(what + " grid", expected.grid, actual.grid);
     }
 
 }
